Every rider screen has to call the one `inject` overload that matches its own class. Code that holds a screen only as a general object cannot reach the component at all, and no overload accepts `Object`. That includes setup shared through a common base class, and it includes the task fragment as well as the activities. As a result, each screen repeats the same builder-and-inject boilerplate.

We want a single entry point on the component that accepts any screen and injects it through the overload for its runtime type. It should also tell the caller whether the screen was covered, so uncovered screens are not silently left uninjected.

The interface is a Dagger component with one abstract `inject` overload per screen: forty-one activities and `FragmentTask`. Java picks an overload by the static type of the argument, so a caller must write `inject(this)` from inside the concrete screen class, where `this` already has that exact type. The header comment describes this: `DescriptionActivity`'s `setupActivityComponent` builds the component and calls `inject(this)`.

The gap shows up as soon as code above the concrete class wants to do the injection. Suppose a base activity's setup method holds `this` typed as its own class, or a helper receives the screen as an `Object`. Java's overload resolution finds no `inject` that accepts that type, so the call does not compile. The only way out today is to push the call down into every screen again.

`FragmentTask` makes this sharper. The comment above its overload says it is injected the same way as the activities, yet it is not an activity. Any shared helper typed on an activity base class would still miss it, so the common parameter type has to be `Object`.

I want a method on the component that accepts an `Object`, checks its runtime type against each screen listed here, and forwards to the matching overload. Giving it a body as a Java 8 default method matters. Dagger only implements the abstract methods of a component, so a default method adds no binding requirement and no new method to the generated class. `DaggerRiderComponent` implements `RiderComponent` and only has to provide the abstract overloads and its `Builder`. It inherits the default method unchanged, so `builder()`, `appComponent(...)`, `build()` and every existing `inject` keep working as they do now. Default methods need Java 8 language level, or desugaring on Android. The project probably already builds that way given its Dagger version, but that still has to be checked.

I considered two alternatives the file itself suggests. One is adding an abstract `inject(Object)` overload. Dagger would then try to inject `Object`'s members, which are none, so the call would quietly do nothing. It would also be chosen for exactly the statically untyped calls I care about. Another is a map from `Class` to a lambda. That needs a static field or a helper type outside an interface whose whole job is declaring injection points. A plain chain of `instanceof` tests, one per overload, stays in the same place as the overloads and reads the same way.

The method returns a boolean rather than throwing. Some screens in the app probably do not use this component, and a shared base class may call the dispatcher for all of them. Returning `false` lets that caller decide whether missing coverage is an error. A `null` argument fails every `instanceof` test, so it also yields `false` without an exception, which matches the "not covered" meaning.

Order matters only if one listed screen extends another. The first matching branch wins, and a subclass caught by its parent's branch would get only the parent's members injected. Most likely every screen extends a shared base activity or fragment rather than another listed screen, but that still has to be checked. `GoogleTaskMapActivity` and `TaskMapActivity`, and `GoogleOrderDetailActivity` and `OrderDetailActivity`, are the obvious pairs to confirm. I keep the branches in the same order as the overloads so a reader can match them line for line, and the Javadoc states that the first match wins.

Take an example. A base class passes a `TaskActivity` instance typed as `Object`. Today, `component.inject(screen)` is rejected at compile time because no overload takes `Object`. With the new method, `injectScreen(screen)` reaches the `TaskActivity` branch, casts, calls `inject((TaskActivity) screen)`, and returns `true`. A second example: an activity that is not among the overloads, or `null`. Neither matches any branch, so nothing is injected and the result is `false`.

Several comments become incomplete or false and need mending. The file header should mention the second entry point next to `inject(this)`. The interface Javadoc should say a screen can come in through its own overload or through the dispatcher. The note above the overloads says a screen without an overload cannot be injected. It should add that the dispatcher returns `false` for such a screen, and that every new overload needs a matching branch. The note above `FragmentTask` is the natural place to say why the parameter is `Object`.

The closing comment is now wrong as written. It claims removing an overload affects only that screen's own `inject(this)`. After the change, the dispatcher's cast-and-call for that type also stops compiling until its branch goes too, so the comment has to say so. That compile error is useful, because it keeps the chain from drifting out of step with the overloads when a screen is removed.

Adding a screen is the reverse risk. A new overload without a new branch compiles fine and silently yields `false` from the dispatcher. The comment above the overloads is the only guard there, which is why it states the rule directly.

A test should pin down the mapping and the return value. It should pass a mocked or minimal `RiderComponent` whose abstract overloads record their calls, then hand `injectScreen` one instance of each listed type typed as `Object`. For each, it should assert that exactly the matching overload ran once and that the result is `true`. It should also assert that `null` and an unrelated object both return `false` with no overload called. Since the method has a body on the interface, a test double implementing only the abstract methods exercises it directly without building the real graph.

@@ -2,7 +2,9 @@
  * Dagger component that builds the object graph for the rider screens and fills each screen's
  * @Inject fields. A screen calls builder(), passes the AppComponent and a new PrensterModule built
  * with itself, calls build(), then calls inject(this) on the new component, as
- * DescriptionActivity's setupActivityComponent does. RiderModule needs no constructor arguments,
+ * DescriptionActivity's setupActivityComponent does. Code that holds the screen only as an Object,
+ * such as setup shared through a base class, can call injectScreen(screen) instead; it picks the
+ * matching overload and reports whether there was one. RiderModule needs no constructor arguments,
  * so the builder creates it on its own. build() throws IllegalStateException if appComponent(...)
  * was never called, because AppComponent is a component dependency. The presenter injected into a
  * screen then makes its server calls through the RiderNetService that RiderModule supplies.
@@ -58,8 +60,10 @@
 import dagger.Component;
 
 /**
- * One graph for every screen listed below. Retrofit, which RiderModule needs, comes from
- * AppComponent because RiderModule does not provide it. Each screen builds its own component,
+ * One graph for every screen listed below. A screen is injected through its own overload, or
+ * through injectScreen when the caller holds it only as an Object. Retrofit, which RiderModule
+ * needs, comes from AppComponent because RiderModule does not provide it. Each screen builds its
+ * own component,
  * so ControllerScope objects live only as long as that screen's component.
  */
 @ControllerScope
@@ -70,7 +74,8 @@
     // Each inject overload fills the @Inject members of exactly its parameter type. Adding an
     // overload makes Dagger check, when the project compiles, that every dependency of that screen
     // can be met from RiderModule, PrensterModule or what AppComponent exposes. A screen with no
-    // overload here cannot be injected through this component.
+    // overload here cannot be injected through this component, and injectScreen returns false for
+    // it. Every overload also needs its own branch in injectScreen at the end of this interface.
     void inject(ChangeDesActivity context);
     void inject(ChangeNameActivity context);
     void inject(DescriptionActivity context);
@@ -108,14 +113,71 @@
     void inject(IdAuthenticationActivity context);
     void inject(TaskActivity context);
     // This type is injected the same way as the activities, so code that builds the component for
-    // it must also pass the AppComponent and a PrensterModule before calling inject.
+    // it must also pass the AppComponent and a PrensterModule before calling inject. Because it is
+    // not an activity, injectScreen takes Object rather than an activity type.
     void inject(FragmentTask context);
     void inject(GoogleTaskMapActivity context);
     void inject(TaskMapActivity context);
     void inject(ZhuanDanChooseActivity context);
     void inject(UpPhotoActivity context);
     // Removing an overload leaves the other screens unaffected, but that screen's own inject(this)
-    // call stops compiling.
+    // call stops compiling, and so does its branch in injectScreen until that branch goes too.
     void inject(VoiceSetActivity context);
 
+    /**
+     * Injects {@code screen} through the overload for its runtime type, for callers that hold the
+     * screen only as an Object. Dagger generates nothing for this method because it is not
+     * abstract, so it adds no binding requirement. The branches follow the order of the overloads
+     * above and the first type that matches wins.
+     *
+     * @return true if one of the overloads took the screen, false if none covers its type (or the
+     * screen is null), in which case nothing was injected
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof ChangeDesActivity) inject((ChangeDesActivity) screen);
+        else if (screen instanceof ChangeNameActivity) inject((ChangeNameActivity) screen);
+        else if (screen instanceof DescriptionActivity) inject((DescriptionActivity) screen);
+        else if (screen instanceof DialogActivity) inject((DialogActivity) screen);
+        else if (screen instanceof CodeLoginActivity) inject((CodeLoginActivity) screen);
+        else if (screen instanceof LoginActivity) inject((LoginActivity) screen);
+        else if (screen instanceof MessageActivity) inject((MessageActivity) screen);
+        else if (screen instanceof MessageSetActivity) inject((MessageSetActivity) screen);
+        else if (screen instanceof MyAccountActivity) inject((MyAccountActivity) screen);
+        else if (screen instanceof AccountDetailActivity) inject((AccountDetailActivity) screen);
+        else if (screen instanceof AccountListActivity) inject((AccountListActivity) screen);
+        else if (screen instanceof BindNewActivity) inject((BindNewActivity) screen);
+        else if (screen instanceof BindPhoneActivity) inject((BindPhoneActivity) screen);
+        else if (screen instanceof CheckLogoutActivity) inject((CheckLogoutActivity) screen);
+        else if (screen instanceof FindPWActivity) inject((FindPWActivity) screen);
+        else if (screen instanceof HelpActivity) inject((HelpActivity) screen);
+        else if (screen instanceof LeaderboardActivity) inject((LeaderboardActivity) screen);
+        else if (screen instanceof LogoutActivity) inject((LogoutActivity) screen);
+        else if (screen instanceof ResultActivity) inject((ResultActivity) screen);
+        else if (screen instanceof MyMessageActivity) inject((MyMessageActivity) screen);
+        else if (screen instanceof PhotoActivity) inject((PhotoActivity) screen);
+        else if (screen instanceof OrderOverDetailActivity) inject((OrderOverDetailActivity) screen);
+        else if (screen instanceof OrderStatisticsActivity) inject((OrderStatisticsActivity) screen);
+        else if (screen instanceof QualificationActivity) inject((QualificationActivity) screen);
+        else if (screen instanceof ResetPWDActivity) inject((ResetPWDActivity) screen);
+        else if (screen instanceof SetActivity) inject((SetActivity) screen);
+        else if (screen instanceof MyCommentActivity) inject((MyCommentActivity) screen);
+        else if (screen instanceof GoogleOrderDetailActivity) inject((GoogleOrderDetailActivity) screen);
+        else if (screen instanceof OrderDetailActivity) inject((OrderDetailActivity) screen);
+        else if (screen instanceof RegisterActivity) inject((RegisterActivity) screen);
+        else if (screen instanceof ShortMessageSetActivity) inject((ShortMessageSetActivity) screen);
+        else if (screen instanceof MainActivity) inject((MainActivity) screen);
+        else if (screen instanceof ChooseCityActivity) inject((ChooseCityActivity) screen);
+        else if (screen instanceof ChooseSiteActivity) inject((ChooseSiteActivity) screen);
+        else if (screen instanceof IdAuthenticationActivity) inject((IdAuthenticationActivity) screen);
+        else if (screen instanceof TaskActivity) inject((TaskActivity) screen);
+        else if (screen instanceof FragmentTask) inject((FragmentTask) screen);
+        else if (screen instanceof GoogleTaskMapActivity) inject((GoogleTaskMapActivity) screen);
+        else if (screen instanceof TaskMapActivity) inject((TaskMapActivity) screen);
+        else if (screen instanceof ZhuanDanChooseActivity) inject((ZhuanDanChooseActivity) screen);
+        else if (screen instanceof UpPhotoActivity) inject((UpPhotoActivity) screen);
+        else if (screen instanceof VoiceSetActivity) inject((VoiceSetActivity) screen);
+        else return false;
+        return true;
+    }
+
 }
